When several input samples fall on the same cell, the property map treats them inconsistently. The first repeat is reported as an error and thrown away, while every later repeat silently replaces what the cell held and is counted as another filled cell. The result depends on row order, and the percentage handed to the finished grid is too high.

A cell that receives several samples should hold their mean, both in single lookups and in the built grid. The percentage should count each filled cell once. Cells with one sample keep their exact value, and the error is still logged once.

The place that matters is the private put method. It records the key with dataSource, and if that answers true while overflowed is still false, it logs a severe message and sets the flag. Storing the value sits in the else branch, so the sample that triggers the message is lost. From then on the flag is true, the condition can never hold again, and every later sample goes through the else branch whether or not its cell is already occupied.

I read the true answer of record as "this cell has been seen before", which the parameter comment about an overfilled cell supports, but it is an inference. If it holds, the present rule is neither "first wins" nor "last wins". The first repeat in the whole load loses to the earlier value, and all others beat it. Which repeat comes first is an accident of row order.

The second fault is the counter. The else branch adds one to count each time it stores, including when it overwrites. toPropertyMap then passes count * 100d / cellCount to the PropertyGrid, where cellCount is the product of the two interval counts. That reads as the share of filled cells, yet the numerator counts stored samples. With enough repeats it can exceed 100.

Take three rows for east 3, north 7, with values 1.0, 2.0 and 6.0. Today 1.0 is stored and count becomes 1. The 2.0 is reported and dropped. The 6.0 overwrites the cell and count becomes 2. The cell ends at 6.0 and is counted twice. If a second cell then receives 10.0 and 20.0, it ends at 20.0 and also adds two, because the flag is already set.

Repeats are not necessarily bad input. The loader rounds its coordinates with Math.rint before it calls put, so two samples at slightly different positions can legitimately land on one cell. Discarding either throws away a real measurement, and choosing by row order has no justification. The arithmetic mean uses every sample and does not depend on their order beyond the rounding of a double sum.

The smaller remedy would be to settle on one rule, always keep the first or always keep the last, and count only new keys. That fixes the percentage, but the value still depends on how the file happens to be sorted. The mean costs a little bookkeeping and removes that dependence, so I prefer it.

For the bookkeeping I want a small holder per easting instead of the bare IntFloatMap. The new Column keeps the same kind of map for the value each cell shows, plus a sum and a sample number for shared cells only. Those two maps are created when a column gets its first repeat, so a load without repeats carries just two null references more per column. Keeping a sum and a number for every cell would be simpler, but it would burden every map for the sake of what are probably few cells.

I considered updating a float mean in place from the number of samples. It needs no sum, but each step rounds to float again and the errors build up in a way that depends on order. Summing in double and narrowing only the quotient avoids that. It also means identical repeated rows leave the value as it was: three samples of 0.1f sum exactly in double and divide back to 0.1f.

With the new code the first example goes as follows. The 1.0 is stored and add returns true, so count is 1. The 2.0 finds the cell occupied, with no shared entry, so the number of samples so far is taken as 1 and the sum becomes 3.0; the cell shows 1.5. The 6.0 brings the sum to 9.0 over three samples, and the cell shows 3.0. count stays at 1. The second cell shows 15.0 and adds one.

Because the mean is written into the value map as samples arrive, the readers stay simple. valueAt and buildGrid both go through Column.valueAt, so a single lookup and the full matrix cannot disagree. An easting that was never stored gives a null column and therefore NaN, and an unknown northing inside a known column also gives NaN, which is what the two containsKey checks deliver today. The early exits in the grid loop stay as they are.

The error report keeps its condition, its text and its once-only behaviour. I only detach it from the storing, so the reported sample now contributes like any other. The call to record still happens for each value that reaches it, which matters because the axis statistics come from the same object. The comment on put has to say that samples are averaged, and count needs one saying that it means cells, since it is readable across the package.

A few values deserve thought. NaN is skipped before anything is recorded, so it cannot poison a mean. An infinite sample makes the mean infinite, and opposite infinities in one cell make it NaN, although the cell still counts as filled; I accept that, since such input has no meaningful average. A numeric "no data" marker would be averaged as if it were real, so it still has to be checked that the loader turns such markers into NaN beforehand.

The two additional maps come from the same Colt package as the OpenIntObjectHashMap already in use, so no new dependency is needed. Signatures of valueAt, toPropertyMap, buildGrid and the static put do not change, and the loader and the grid compile as before. What they notice is different numbers in shared cells and a lower percentage wherever repeats were counted.

Tests should pin the three-sample cell at 3.0 through both valueAt and the built grid, and count at 1 afterwards. The same samples in another order should give the same result. A second shared cell, filled after the error has been reported, should be averaged too, since that is the path that overwrites today. Lastly, a cell with one sample should return exactly that float, and a cell offered only NaN should stay NaN and uncounted.

@@ -1,6 +1,8 @@
 package com.valrinix.earth.propertymap;
 
 import cern.colt.list.IntArrayList;
+import cern.colt.map.OpenIntDoubleHashMap;
+import cern.colt.map.OpenIntIntHashMap;
 import cern.colt.map.OpenIntObjectHashMap;
 
 import com.valrinix.lib.math.ArrayAccessor;
@@ -15,19 +17,25 @@
 
 /**
  * Collects property values by integer cell coordinates and builds the
- * resulting PropertyGrid.
+ * resulting PropertyGrid. Samples that fall on the same cell are averaged, so
+ * the result does not depend on the order in which they arrive.
  */
 class PropertyMapBuilder {
 	/** Grids are built from float matrices. */
 	private static final boolean USE_FLOATS_NOT_DOUBLES = true;
 
 	/**
-	 * Maps each east value to a holder of its north values and the property
-	 * values stored for them.
+	 * Maps each east value to the Column that holds the cells at that
+	 * easting.
 	 */
 	private final OpenIntObjectHashMap columns = new OpenIntObjectHashMap();
 	private final Tally dataSource;
+	/**
+	 * Number of cells that hold a value. A cell counts once, however many
+	 * samples fall on it.
+	 */
 	long count = 0;
+	/** Set once an overfilled cell has been reported. */
 	boolean overflowed = false;
 	
 	public PropertyMapBuilder()
@@ -36,13 +44,14 @@
 	}
 	
 	public float valueAt(final int x, final int y) {
-		if(!this.columns.containsKey(x)) return Float.NaN;
-		IntFloatMap columnValueHolder=(IntFloatMap)this.columns.get(x);
-		if(columnValueHolder.containsKey(y)) {
-			return columnValueHolder.get(y);
-		} else return Float.NaN;
-	}
-
+		final Column column=(Column)this.columns.get(x);
+		return column==null ? Float.NaN : column.valueAt(y);
+	}
+
+	/**
+	 * Creates the PropertyGrid for the collected values, along with the
+	 * percentage of its cells that hold a value.
+	 */
 	PropertyGrid toPropertyMap() {
 		final IntSequence xAxis = dataSource.getFirstStats();
 		final IntSequence yAxis = dataSource.getSecondStats();
@@ -50,6 +59,59 @@
 		return new PropertyGrid(dataSource, this, count * 100d / cellCount);
 	}
 	
+	/**
+	 * The cells at one easting, keyed by north value. A cell that receives
+	 * several samples shows their mean. Sums and sample numbers are kept for
+	 * such shared cells only, as most cells are expected to get one sample.
+	 */
+	private static final class Column {
+		/** The value each cell shows: its only sample, or the mean. */
+		private final IntFloatMap values = new IntFloatHashMap();
+		/** Sums of the samples of shared cells, null while there are none. */
+		private OpenIntDoubleHashMap sharedSums;
+		/** Sample numbers of shared cells, null while there are none. */
+		private OpenIntIntHashMap sharedCounts;
+
+		/**
+		 * Adds a sample to a cell.
+		 * 
+		 * @return true if the cell was empty before
+		 */
+		boolean add(final int north, final float sample) {
+			if(!values.containsKey(north)) {
+				values.put(north, sample);
+				return true;
+			}
+			if(sharedSums==null) {
+				sharedSums=new OpenIntDoubleHashMap();
+				sharedCounts=new OpenIntIntHashMap();
+			}
+			int samples = 1;
+			double sum = values.get(north);
+			if(sharedCounts.containsKey(north)) {
+				samples = sharedCounts.get(north);
+				// the exact sum, not the rounded mean
+				sum = sharedSums.get(north);
+			}
+			samples += 1;
+			sum += sample;
+			sharedCounts.put(north, samples);
+			sharedSums.put(north, sum);
+			values.put(north, (float)(sum / samples));
+			return false;
+		}
+
+		/** Returns the value of a cell, NaN if it is empty. */
+		float valueAt(final int north) {
+			return values.containsKey(north) ? values.get(north) : Float.NaN;
+		}
+
+		/** Returns the north values of all filled cells. */
+		IntArrayList norths() {
+			return values.keys();
+		}
+	}
+
 	ArrayAccessor buildGrid() {
 		int tShowPropertyMapProgress=PropertyMapFlags.showPropertyMapProgress;
 		final IntSequence eastings = dataSource.getFirstStats();
@@ -65,14 +127,14 @@
 		final IntArrayList eastValues = this.columns.keys();
 		for(int eni=0;eni<eastValues.size();eni++) {
 			final int east = eastValues.get(eni);
-			final IntFloatMap northValueHolder=(IntFloatMap)this.columns.get(east);
-			final IntArrayList northValues = northValueHolder.keys();
+			final Column column=(Column)this.columns.get(east);
+			final IntArrayList northValues = column.norths();
 			for(int nni=0;nni<northValues.size();nni++) {
 				final int north = northValues.get(nni);
 				targetGrid.set(
 						eastings.indexOf(east),
 						northings.indexOf(north),
-						northValueHolder.get(north)
+						column.valueAt(north)
 				);
 				if(tShowPropertyMapProgress != 0) break;
 			}
@@ -82,14 +144,15 @@
 	}
 
 	/**
-	 * Stores a value for a cell. NaN values are skipped.
+	 * Adds a sample to a cell. NaN values are skipped. If the cell already
+	 * holds samples, it shows the mean of all of them afterwards.
 	 * 
 	 * @param eastInts
 	 *            easting as integer units
 	 * @param northInts
 	 *            northing as integer units
 	 * @param value
-	 *            value
+	 *            value of the sample
 	 * @param rownum
 	 *            row being processed, passed in for error-reporting if cell is
 	 *            overfilled
@@ -100,20 +163,20 @@
 			return;
 		}
 		final int[] key = new int[] { eastInts, northInts };
+		// Only the first case is reported, but every sample is stored.
 		if (dataSource.record(key) && !overflowed) {
 			PropertyMapLoader.getLogger().severe(
 					strings[0] + Arrays.toString(key)
 					+ strings[1] + rownum);
 			overflowed = true;
-		} else {
-			IntFloatMap northValues=(IntFloatMap)this.columns.get(eastInts);
-			if(northValues==null) {
-				northValues=new IntFloatHashMap();
-				this.columns.put(eastInts, northValues);
-			}
+		}
+		Column column=(Column)this.columns.get(eastInts);
+		if(column==null) {
+			column=new Column();
+			this.columns.put(eastInts, column);
+		}
+		if(column.add(northInts, value)) {
 			count += 1;
-			float valueToSave = value;
-			northValues.put(northInts, valueToSave);
 		}
 	}
 
